A suggestion exposes its description, the matched ranges and the terms, but nothing ties them together. Anyone drawing a suggestion must cut the description by hand, and ranges that overlap, arrive unsorted or run past the text give doubled highlights or an index exception.

A match should be able to give its description as ordered pieces, each saying whether it was matched, and to divide it into a main line and a secondary line based on the terms, with the same pieces available per line. Odd offsets must never throw. Existing getters, the JSON mapping and the parcel layout stay as they are.

The model carries everything needed to draw a suggestion, but only as raw material. getDescription returns the whole string, getMatchedStrings returns length and offset pairs, and getTerms returns words with their offsets. The offsets only mean something against the description, yet the class leaves that combination to whoever holds the match. That is the gap I want to close here, because this is the one place where all three fields are together.

Doing it outside is easy to get wrong. Take the description "Paris, TX, USA", which is 14 characters long, with a range of length 10 at offset 11. Today the getters hand back exactly those numbers, and a caller that runs substring(11, 21) gets a StringIndexOutOfBoundsException. With a range of length 3 at offset 0 and another of length 4 at offset 2, a caller that appends each range in turn repeats the character at index 2. Nothing in the class says the ranges are sorted, disjoint or in bounds.

So I add a derived view: the description as consecutive segments, each with its text, its offset and a matched flag. Joining the texts of getDescriptionSegments always gives back the description. For "Paris, TX, USA" with one range of length 3 at offset 0, the result is "Par" at 0, matched, followed by "is, TX, USA" at 3, unmatched. The caller styles each piece and does no arithmetic.

For the overlap case, the first range covers indexes 0 to 2 and the second covers 2 to 5. The union is 0 to 5, so the segments are "Paris," matched at 0 and " TX, USA" unmatched at 6. For the range that runs past the end, the end is held to 14, and the pieces are "Paris, TX, " unmatched at 0 and "USA" matched at 11. No input of this kind reaches substring with a bad index.

I considered sorting the ranges and merging neighbours. That works, but it needs a comparator, a copy of the list so the field keeps its order, and a merge loop with its own boundary conditions. Marking matched characters in a BitSet makes order, overlap and adjacency disappear as separate cases: setting a bit twice changes nothing, and touching ranges become one run. Descriptions are short strings, so the cost of one bit per character is irrelevant.

The walk over the bits needs one piece of care. nextClearBit always returns an index, possibly beyond the end, while nextSetBit returns -1 when no match follows. I treat a negative result as the end of the requested stretch and hold any other result to that end. Since the bit at the current position decides which search runs, the next index is always greater than the current one, so the loop moves forward every time.

The bounds themselves are worked out in long. A range whose offset and length add up to more than an int can hold would otherwise wrap to a negative end and silently lose its highlight. A negative offset is held to 0, and a negative or zero length leaves the end at or before the start, so the range marks nothing. These rules sit on MatchedString and Term as small package-private helpers, next to the fields they interpret, with the shared clamp in the outer class.

The two-line form is the other half. Suggestion lists commonly show a strong first line and a quieter second one, and the terms already hold the division. I take the primary text as the description up to the end of the first term, and the secondary text as the description from the start of the second term. With "Paris" at 0, "TX" at 7 and "USA" at 11, that gives "Paris" and "TX, USA". The separator between the two is dropped, since it has no place on either line.

I cut the primary text from the description and do not return the first term's own string. The two should agree, but the matched offsets refer to the description, so highlights stay right only if the line is taken from there. It also means that any text standing before the first term is kept on the main line.

The division is used only when it makes sense: at least two terms, a first term that ends after position 0, a second term that starts at or after that end, and a second start inside the description. Otherwise the whole description is the primary text and the secondary text is empty. Swapped terms, such as "TX" at 7 listed before "Paris" at 0, fail the ordering check and fall back to the full description, so nothing is lost. I trust the list order and do not reorder terms.

A null description needs a defined answer as well. getPrimaryText returns null then, in line with getDescription, while getSecondaryText returns an empty string, because having no second line is an ordinary state and callers can test for it in one way. All three segment getters return an empty list, since the description length counts as 0 and the loop never starts.

Segment offsets count from the start of the description even in the per-line lists, so they are comparable with the offsets on MatchedString and Term. In the example the secondary line is a single unmatched segment "TX, USA" with offset 7, not 0. That could surprise someone who builds spans on the line alone, so the Javadoc says it. The class also treats offsets as char indexes, as String does; whether the service counts characters outside the basic plane the same way still has to be checked.

Nothing is stored. The segments are computed on each call from fields that already exist, so neither the Gson mapping nor the parcel layout gains anything, and Segment has no reason to be Parcelable. The header comment speaks of three types and says each nested type holds a range or a term, so it has to be corrected for the new nested class. SearchManager reads only getPlaceId from a match, and that getter is untouched.

Tests can build matches through Gson, which fills the private fields. They should pin the plain case, overlapping and unsorted ranges, adjacent ranges joining into one piece, a range past the end, a negative offset and a sum beyond the int limit. For the lines, they should cover two or more terms, a single term, no terms, swapped terms and a null description. One general check is worth having throughout: the joined segment texts equal the description.

@@ -1,10 +1,13 @@
 /*
  * Models one autocomplete suggestion mapped from JSON by Gson: a place id, a description, the
- * matched substring ranges and the terms. Each nested type holds one range or one term. All three
- * types implement Parcelable and write and read their fields in the same fixed order; the lists go
- * through ParcelableUtils with the nested CREATORs. The list getters return read-only views, or an
- * empty list when the field is null. equals and hashCode in each type cover every one of its
- * fields.
+ * matched substring ranges and the terms. MatchedString holds one range and Term holds one term.
+ * These three types implement Parcelable and write and read their fields in the same fixed order;
+ * the lists go through ParcelableUtils with the nested CREATORs. The getters of the mapped lists
+ * return read-only views, or an empty list when the field is null. equals and hashCode in each of
+ * the three types cover every one of its fields.
+ *
+ * The display texts and the Segment lists are derived from those fields on every call. They are
+ * neither mapped from JSON nor written to a Parcel.
  */
 package com.jalteren.sdk.model;
 
@@ -14,11 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalteren.sdk.utils.ParcelableUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Autocomplete match
+ * Autocomplete match. To display one, use either the whole description or its primary and secondary
+ * texts; each is also available as segments that tell matched text from the rest.
  */
 public class AutocompleteMatch implements Parcelable {
     @SerializedName("placeId")
@@ -42,8 +48,25 @@
     }
 
     /**
+     * Returns the main line of a two-line suggestion: the description up to the end of its first
+     * term, or the whole description when the terms do not divide it. Null if the description is.
+     */
+    public String getPrimaryText() {
+        return description != null ? description.substring(0, primaryEnd()) : null;
+    }
+
+    /**
+     * Returns the second line of a two-line suggestion: the description from its second term on, or
+     * an empty string when the terms do not divide it.
+     */
+    public String getSecondaryText() {
+        return description != null ? description.substring(secondaryStart()) : "";
+    }
+
+    /**
      * Returns a live read-only view: writes through it throw UnsupportedOperationException. A null
-     * field gives the shared empty list.
+     * field gives the shared empty list. The ranges are unchecked and may overlap or exceed the
+     * description; {@link #getDescriptionSegments()} resolves that.
      */
     public List<MatchedString> getMatchedStrings() {
         //noinspection unchecked
@@ -53,6 +76,29 @@
     public List<Term> getTerms() {
         //noinspection unchecked
         return terms != null ? Collections.unmodifiableList(terms) : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the description as consecutive matched and unmatched segments. Their texts joined in
+     * order give the description again. The list is read-only, and empty without a description.
+     */
+    public List<Segment> getDescriptionSegments() {
+        return segmentsBetween(0, descriptionLength());
+    }
+
+    /**
+     * Returns the segments of {@link #getPrimaryText()}.
+     */
+    public List<Segment> getPrimarySegments() {
+        return segmentsBetween(0, primaryEnd());
+    }
+
+    /**
+     * Returns the segments of {@link #getSecondaryText()}. Their offsets still count from the start
+     * of the description.
+     */
+    public List<Segment> getSecondarySegments() {
+        return segmentsBetween(secondaryStart(), descriptionLength());
     }
 
     @Override
@@ -154,13 +200,82 @@
             + '}';
     }
 
+    private int descriptionLength() {
+        return description != null ? description.length() : 0;
+    }
+
+    /**
+     * Tells whether the first two terms lie in order inside the description, so that it can be
+     * shown on two lines.
+     */
+    private boolean isDivided() {
+        if (terms == null || terms.size() < 2) {
+            return false;
+        }
+
+        final int length = descriptionLength();
+        final int firstEnd = terms.get(0).endIn(length);
+        final int secondStart = terms.get(1).startIn(length);
+        return firstEnd > 0 && firstEnd <= secondStart && secondStart < length;
+    }
+
+    private int primaryEnd() {
+        final int length = descriptionLength();
+        return isDivided() ? terms.get(0).endIn(length) : length;
+    }
+
+    private int secondaryStart() {
+        final int length = descriptionLength();
+        return isDivided() ? terms.get(1).startIn(length) : length;
+    }
+
+    /**
+     * Marks each matched character of the description, so that the order and overlap of the ranges
+     * no longer matter.
+     */
+    private BitSet matchedCharacters() {
+        final int length = descriptionLength();
+        final BitSet matched = new BitSet(length);
+        for (final MatchedString range : getMatchedStrings()) {
+            final int start = range.startIn(length);
+            final int end = range.endIn(length);
+            if (start < end) {
+                matched.set(start, end);
+            }
+        }
+        return matched;
+    }
+
+    private List<Segment> segmentsBetween(final int start, final int end) {
+        final List<Segment> segments = new ArrayList<Segment>();
+        final BitSet matched = matchedCharacters();
+        int from = start;
+        while (from < end) {
+            final boolean isMatched = matched.get(from);
+            final int next = isMatched ? matched.nextClearBit(from) : matched.nextSetBit(from);
+            // nextSetBit returns -1 when no further match follows.
+            final int to = next < 0 ? end : Math.min(next, end);
+            segments.add(new Segment(description.substring(from, to), from, isMatched));
+            from = to;
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Holds an index between 0 and the text length. Takes a long so that the sum of an offset and a
+     * length cannot overflow.
+     */
+    private static int clamp(final long index, final int textLength) {
+        return (int) Math.max(0, Math.min(index, textLength));
+    }
+
     /**
      * Autocomplete matched string
      */
     public static class MatchedString implements Parcelable {
         /**
          * The Gson-mapped size and start of one matched range, both plain ints that default to 0
-         * when absent from the JSON.
+         * when absent from the JSON. Both are taken as char counts in the description.
          */
         @SerializedName("length")
         private int length;
@@ -174,6 +289,14 @@
 
         public int getOffset() {
             return offset;
+        }
+
+        int startIn(final int textLength) {
+            return clamp(offset, textLength);
+        }
+
+        int endIn(final int textLength) {
+            return clamp((long) offset + length, textLength);
         }
 
         @Override
@@ -267,6 +390,14 @@
             return offset;
         }
 
+        int startIn(final int textLength) {
+            return clamp(offset, textLength);
+        }
+
+        int endIn(final int textLength) {
+            return clamp((long) offset + (term != null ? term.length() : 0), textLength);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -339,4 +470,34 @@
                     '}';
         }
     }
+
+    /**
+     * A stretch of the description that is either matched or unmatched throughout
+     */
+    public static class Segment {
+        private final String text;
+        private final int offset;
+        private final boolean matched;
+
+        Segment(final String text, final int offset, final boolean matched) {
+            this.text = text;
+            this.offset = offset;
+            this.matched = matched;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the position of this segment, counted from the start of the description.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean isMatched() {
+            return matched;
+        }
+    }
 }
